When the radio stream loses its network connection, or the connection attempt times out, the player reports the error and then just stops. The listener recovers by itself only from falling behind the live window. A short network drop, which is common on mobile data, leaves the user looking at an error until they press play again. Playback should try to reconnect a few times after such a failure, waiting a little longer before each attempt, and give up cleanly after a bounded number of tries. The error logging and status reporting that happen today should stay as they are.

Today onPlayerError has one recovery path. When the code is PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, it seeks to the default position, prepares and plays. Every error, that one included, is then logged as "Player error [NAME] message" and reported to the activity with updatePlayerStatus(-1). Any other code, including the two network I/O codes 2001 and 2002, gets the log line and the -1 status and nothing else. After a Media3 error the player sits in STATE_IDLE holding the error, so it stays silent until something calls prepare again.

For a radio app, a connection that fails or times out is the most likely error, and usually a passing one. A tunnel, a switch between Wi-Fi and mobile data, or a moment of weak signal can each cause it. The behind-live-window branch already shows that the listener is the place where this class reacts to recoverable errors. An automatic reconnect belongs next to it, not in the activity.

I limit the retry to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Other I/O codes such as a bad HTTP status, cleartext not permitted or file not found would fail again the same way, so retrying them only hides the real problem behind more log lines. Parsing, decoding and DRM errors are just as unlikely to fix themselves.

An immediate retry, the way the behind-live-window branch restarts at once, is a poor fit here. If the network is down, prepare fails again within moments, and an unbounded chain of instant retries would churn the player and flood the log. I use a delay that grows with the attempt number, NETWORK_RETRY_DELAY_MS times the attempt count, so 2000, 4000 and 6000 ms, and a cap of MAX_NETWORK_RETRIES at 3. This gives a dropped connection about twelve seconds in total to come back, then stops.

The delay needs something to post to. I create an android.os.Handler on the player's application looper, because Player methods must be called on that thread. I create it lazily on the first retry, since the listener is constructed inside the activity, probably before its player field is set, so the looper may not be available yet in the constructor. This brings the file's only new import, android.os.Handler.

The listener now holds state: the retry count and the handler. The header comment says the listener keeps no state of its own. That becomes false, so I reword it to say that the only state is a count of network retries, and I add a sentence on the retry behaviour. The comment above updatePlayerStatus(-1) lists the cases that still get status -1, so it has to mention network failures with a retry pending as well.

Several edge cases need attention. The counter must reset once playback recovers, otherwise three separate drops over a long session would use up the budget for good. I reset it in onPlaybackStateChanged when the state is Player.STATE_READY, because that is the moment the stream has really come back. I also reset it when the limit is reached, just after logging that the retries have run out. No automatic error follows at that point, so the reset only means that a later manual play starts with a fresh budget. Without it, that manual attempt would be left unprotected until the stream reached READY.

A delayed retry can also run after the situation has changed. The user may have pressed play, the activity may have replaced or cleared its player, or the player may have been released. When the runnable fires, it reads radioBasicActivity.player again instead of keeping a reference from the time the error happened. It skips the retry if that field is null. It retries only if the player is still in STATE_IDLE and getPlayerError() is not null, which means it is still sitting on an error. If the user already restarted playback, the state is buffering or ready and the retry does nothing. After a release the error is probably cleared, but the null check and the idle check together cover the cases I can reason about without looking further into the activity.

Behaviour that callers notice today stays the same. The error log line keeps its exact text, status -1 is still sent for every error, and the behind-live-window branch is untouched. The new retry logs come after the error line, so the existing line keeps its place. Their messages are in Italian, like "timeline vuota" and "attivo" elsewhere in the file. When a retry runs, prepare moves the player to buffering, and the existing onPlaybackStateChanged reports status 2 to the activity as it would for any other prepare. The activity therefore sees -1 followed by 2, with no new status value. The activity keeps constructing the listener with new PlayerEventListener(this), so the constructor and the public activity field stay as they are.

Take a first connection failure as an example. Under the present lines, error code 2001 logs "Player error [ERROR_CODE_IO_NETWORK_CONNECTION_FAILED] " plus the message, sends -1, and playback stays stopped. Under the new lines, the same error line and -1 go out, then "Player network retry 1/3 tra 2000 ms" is logged, and two seconds later the still-idle player is prepared and played. Now suppose the timeout code 2002 arrives three times in a row with no READY state in between. The retries wait 2000, 4000 and 6000 ms. The fourth error logs the warning "Player network retry: limite di 3 tentativi raggiunto", resets the counter to zero and schedules nothing, so the player stays idle until the user acts.

A test with a fake Player and a fake activity should pin down several things. Codes 2001 and 2002 schedule a delayed prepare and play, and other codes such as 2004 do not. The delays grow in the order 2000, 4000, 6000 ms. A fourth consecutive failure schedules nothing. A STATE_READY callback resets the count, so the next failure waits 2000 ms again. A retry that fires after the player has left STATE_IDLE, or after the player field has become null, calls neither prepare nor play. It should also confirm that updatePlayerStatus(-1) is still called exactly once per error, whether or not a retry is scheduled.

@@ -1,12 +1,14 @@
 /*
  * Receives Media3 player events for a RadioBasicActivity and turns them into log lines and status
- * updates on that activity. The listener keeps no state of its own. Each callback reads the
+ * updates on that activity. Its only state is a count of network retries. Each callback reads the
  * activity's player and calls updatePlayerStatus: state changes and playing changes pass the
  * playback state, and any error passes -1. Errors are logged with a readable name for their code.
- * Falling behind the live window also restarts playback from the default position.
+ * Falling behind the live window also restarts playback from the default position. A failed or
+ * timed-out network connection is retried a limited number of times, each after a longer delay.
  */
 package app.radio;
 
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.media3.common.PlaybackException;
@@ -21,6 +23,18 @@
      * every callback except onTimelineChanged, which only logs.
      */
     public final RadioBasicActivity activity;
+
+    /** Network failures retried automatically before playback is left stopped. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /** Base delay before a network retry; attempt n waits n times this value. */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
+    /** Retries scheduled since playback last reached STATE_READY or the limit was hit. */
+    private int networkRetries;
+
+    /** Posts retries on the player's application thread; created on the first retry. */
+    private Handler retryHandler;
 
     public PlayerEventListener(RadioBasicActivity radioBasicActivity) {
         this.activity = radioBasicActivity;
@@ -228,8 +242,13 @@
                 break;
         }
         Log.e("TCC MEDIA3 Activity", sb.append(str).append("] ").append(error.getLocalizedMessage()).toString());
+        // A dropped or timed-out connection is usually transient on a radio stream: try again later
+        if (errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            scheduleNetworkRetry(radioBasicActivity);
+        }
         // Status -1 is sent for every error, including the behind-live-window case that was just
-        // restarted above.
+        // restarted above and network failures with a retry pending.
         radioBasicActivity.updatePlayerStatus(-1);
     }
 
@@ -248,5 +267,32 @@
         // 4) straight to the activity. These are the same values onIsPlayingChanged reads, so the
         // -1 from onPlayerError is the only status outside that set.
         this.activity.updatePlayerStatus(playbackState);
+        // Playback recovered: the next network failure gets the full retry budget again.
+        if (playbackState == Player.STATE_READY) {
+            this.networkRetries = 0;
+        }
+    }
+
+    private void scheduleNetworkRetry(RadioBasicActivity radioBasicActivity) {
+        if (this.networkRetries >= MAX_NETWORK_RETRIES) {
+            Log.w("TCC MEDIA3 Activity", "Player network retry: limite di " + MAX_NETWORK_RETRIES + " tentativi raggiunto");
+            // Leave playback stopped; a later manual start gets a fresh budget.
+            this.networkRetries = 0;
+            return;
+        }
+        this.networkRetries++;
+        long delay = NETWORK_RETRY_DELAY_MS * this.networkRetries;
+        Log.i("TCC MEDIA3 Activity", "Player network retry " + this.networkRetries + "/" + MAX_NETWORK_RETRIES + " tra " + delay + " ms");
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(radioBasicActivity.player.getApplicationLooper());
+        }
+        this.retryHandler.postDelayed(() -> {
+            // Read the player again: it may have been restarted, replaced or cleared meanwhile.
+            Player player = radioBasicActivity.player;
+            if (player != null && player.getPlaybackState() == Player.STATE_IDLE && player.getPlayerError() != null) {
+                player.prepare();
+                player.play();
+            }
+        }, delay);
     }
 }
